The disposals by year of purchase window only gives yearly sums of Cost, Depn, W.D.V, Proceeds and Profit in its Jasper report. On screen, and from the CSV button, there is only the table of individual disposals, so checking one year's figures means producing the report or adding rows up by hand. Users should be able to right-click the results table and choose "Year Totals" to see those five sums for each year, plus an overall Total row, for the rows currently in the table. The display must be read-only, and the report's grouping and the CSV button must keep working as they do now.

The window already knows what a yearly summary looks like, but it only tells Jasper about it. The constructor creates a Group, groups by "Year", and registers five headings with JRVariable.CALCULATION_SUM. Nothing there computes a sum for the screen, and the CSV button is handed the results table itself. Anyone who wants one year's cost or profit therefore needs the report, or has to total the rows some other way.

The underlying awkwardness is that the grouping exists only as six string literals inside calls on the report group. If I add an on-screen summary with its own copy of those names, the report and the screen can drift apart the first time somebody adds a column to one of them. So I want one list of headings that both consumers read. The first entry is the grouping column and the rest are the summed columns, in the order the report registers them today.

With that list, the report setup becomes one groupBy on the first heading and a loop over the others. The group receives the same calls with the same arguments in the same order: "Year", then "Cost", "Depn", "W.D.V", "Proceeds" and "Profit", each with CALCULATION_SUM. I leave the integer totals array alone. It holds column positions that go to setColumnTotals, and rewriting those as headings would be a separate change with its own risks.

The list is an instance field, like widths and totals. The constructor reads it after super returns, so it is initialised by then, exactly as the existing comment explains for the other two. That comment names the fields the constructor relies on, so it should name this one as well.

For reaching the summary I prefer the table's right-click menu to another button. The report icons panel is shared enquiry furniture, and I would be guessing at its layout if I pushed a component into it. A popup on the table needs only standard Swing. The enquiry base class may already install a popup there, so I first ask the table for its menu and create one only when there is none. That way an existing menu gains an entry and is not replaced. If the base class shows a popup through its own mouse listener instead, the two could compete, and that still has to be checked by hand.

The other route the code suggests is to let the CSV button export the sums. I reject it because that button writes the table it is given, and somebody may depend on getting the individual rows. Leaving its action untouched keeps that behaviour, and the summary becomes something extra.

The summary is worked out when the menu entry is chosen, not in the constructor. The window can be searched again after it opens, so totals prepared early would go stale. Reading through the JTable, not its model, also means view coordinates are used throughout: getColumnIndex on the column model returns a view position and getValueAt expects one. Dragging a column elsewhere or sorting the rows does not disturb the result, and if a row filter is active the sums cover just the rows it lets through.

Take three rows: 2012 with Cost 100.00 and Profit 20.00, 2012 with Cost 50.00 and Profit -5.00, and 2013 with Cost 200.00 and Profit 10.00. Today the screen offers those three rows and no sums. Afterwards, Year Totals lists 2012 with Cost 150.00 and Profit 15.00, then 2013 with 200.00 and 10.00, then Total with 350.00 and 25.00. The input order does not matter, because the years are kept in a TreeMap.

Each row is added twice, once under its year and once under "Total". The TreeMap compares keys as text, and digits come before letters, so the Total row always lands below ordinary four-digit years. It saves a second accumulator and a special last step. The ordering trick is not obvious to a reader, so it deserves a short comment. A row whose year is null goes under an empty label, which sorts to the top. That row's amounts still count in Total, so the grand total never silently loses a disposal.

Amounts are added as BigDecimal made from the value's text. That copes with BigDecimal, Double or Integer cells alike and avoids binary rounding creeping into money: 0.1 and 0.2 held as doubles come out as 0.3. A null amount is skipped and so counts as zero. I do no rounding, so the decimals shown follow the cells: a double of 100 appears as 100.0. The cells are probably numeric, since the report sums the same headings. Should one hold formatted text such as "1,234.50", BigDecimal throws a NumberFormatException, which I think is better than showing a total that quietly leaves a row out.

The headings have to match the table's column headings, because getColumnIndex throws an IllegalArgumentException for an unknown one. The report already groups by these names, so they probably are the table headings, but it is worth opening the window once to confirm it. The lookup happens only when the entry is chosen, so a mismatch cannot stop the window from opening. That matters because YOPReportAction loads this class through Loader and passes nothing but the class.

The result goes into a small JTable in a message dialog. A JTable built from arrays is editable by default, which would be odd in an enquiry that is meant to be read-only, so I remove the default editor for Object. The cells can then still be selected and copied but not typed over. An empty results table gives an empty summary with just the headings, which seems honest enough; a Total row of zeros would add nothing.

A test should pin down the three-row case above, including the order of the years and the Total row at the bottom. It should also cover a null amount, a null year that still counts in Total, and a table whose columns have been moved before the totals are requested. For the report, it is enough to check that the group still gets "Year" and the same five summed headings in their present order. For the menu, a table that already has a popup should keep its entries and gain one, while a table without a popup should end up with a menu holding just Year Totals.

@@ -3,7 +3,8 @@
  * delete are switched off and their overrides do nothing. The constructor builds a Jasper report
  * over the results table, totalling the five columns listed in totals and grouping rows by "Year"
  * with sums of cost, depreciation, written-down value, proceeds and profit. The CSV button is
- * pointed at the same table.
+ * pointed at the same table, and the table's right-click menu offers the same yearly sums on
+ * screen.
  */
 package ie.torletec.hire.disposal.ui;
 
@@ -14,6 +15,16 @@
 import ie.torletec.hire.enquiry.AbstractEnquiryIFrame;
 import ie.torletec.jasper.DefaultReportProperties;
 import ie.torletec.jasper.Group;
+import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import net.sf.jasperreports.engine.JRVariable;
 
 public class YOPIFrame extends AbstractEnquiryIFrame<DisposalBean>
@@ -41,7 +52,7 @@
 		setReportSource(source);
 		JasperReportable reportable = (JasperReportable) getReportSource();
 		
-		// widths and totals are field initialisers, so they are already set after super returns
+		// widths, totals and yearHeadings are field initialisers, already set after super returns
 		// and before this line runs. Each entry in totals is a column index: 9 to 13.
 		reportable.setColumnTotals(totals);
 		
@@ -53,18 +64,26 @@
 		reportable.setProperties(properties);
 		reportable.setWidths(widths);
 		Group group = new Group();
-		group.groupBy("Year");
-		group.addColumn("Cost", JRVariable.CALCULATION_SUM);
-		group.addColumn("Depn", JRVariable.CALCULATION_SUM);
-		group.addColumn("W.D.V", JRVariable.CALCULATION_SUM);
-		group.addColumn("Proceeds", JRVariable.CALCULATION_SUM);
-		group.addColumn("Profit", JRVariable.CALCULATION_SUM);
+		group.groupBy(yearHeadings[0]);
+		for (int i = 1; i < yearHeadings.length; i++)
+		{
+			group.addColumn(yearHeadings[i], JRVariable.CALCULATION_SUM);
+		}
 		
 		reportable.setGroup(group);
 		setReportIconsEnabled(false);
 
 		panelReportIcons.getBtnCreateCSV().setAction(new CSVAction(getTable()));
-	}
+		initYearTotalsMenu();
+	}
+
+	/**
+	 * The heading rows are grouped by, then the headings summed for each group.
+	 */
+	private String[] yearHeadings = 
+	{
+			"Year", "Cost", "Depn", "W.D.V", "Proceeds", "Profit",
+	};
 
 	/**
 	 * One width per report column, 17 in all, in table column order.
@@ -98,6 +117,44 @@
 			12,
 			13,
 	};
+
+	private void initYearTotalsMenu()
+	{
+		// Keep any menu the table already has and add to it.
+		JPopupMenu menu = getTable().getComponentPopupMenu();
+		if (menu == null)
+		{
+			menu = new JPopupMenu();
+			getTable().setComponentPopupMenu(menu);
+		}
+		menu.add(new AbstractAction("Year Totals")
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				showYearTotals();
+			}
+		});
+	}
+
+	private void showYearTotals()
+	{
+		JTable table = getTable();
+		int yearColumn = table.getColumnModel().getColumnIndex(yearHeadings[0]);
+		// Digits sort before letters, so the Total row comes after the years.
+		Map<String, Object[]> sums = new TreeMap<String, Object[]>();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			Object year = table.getValueAt(row, yearColumn);
+			addToSums(sums, year == null ? "" : year.toString(), row);
+			addToSums(sums, "Total", row);
+		}
+		
+		JTable tblTotals = new JTable(sums.values().toArray(new Object[0][]), yearHeadings);
+		// Without an editor the cells are read-only.
+		tblTotals.setDefaultEditor(Object.class, null);
+		JOptionPane.showMessageDialog(table, new JScrollPane(tblTotals), "Year Totals", JOptionPane.PLAIN_MESSAGE);
+	}
 	
 	@Override
 	public boolean resetRequired() 
@@ -119,4 +176,28 @@
 	public void nw() 
 	{
 	}
+
+	/**
+	 * Adds the amounts of one table row to the sums kept under label.
+	 */
+	private void addToSums(Map<String, Object[]> sums, String label, int row)
+	{
+		Object[] cells = sums.get(label);
+		if (cells == null)
+		{
+			cells = new Object[yearHeadings.length];
+			Arrays.fill(cells, BigDecimal.ZERO);
+			cells[0] = label;
+			sums.put(label, cells);
+		}
+		for (int i = 1; i < yearHeadings.length; i++)
+		{
+			int column = getTable().getColumnModel().getColumnIndex(yearHeadings[i]);
+			Object value = getTable().getValueAt(row, column);
+			if (value != null)
+			{
+				cells[i] = ((BigDecimal) cells[i]).add(new BigDecimal(value.toString()));
+			}
+		}
+	}
 }
